Each section on the education page lists every course it holds, even though it also has a "more" link that leads to the section's own screen. One long section therefore pushes all the following ones far down the page. A screen should be able to ask for at most a given number of courses per section, with the first ones kept in order, the normal gap under the last one shown, and "more" still working. The limit should be changeable on a live list. Zero or less means no limit, and screens that ask for nothing must look as they do now.

Binding a section hands the whole of `item.getList()` to a new `EduCourseListAdapter`, so the nested list is always as long as the section's data. Right after that, the "more" link gets its click handler, and that link opens `EduCourseListActivity` with the section id and title. So the row carries a way to reach the section's own screen while already spending the space for everything it was given. There is no way for the screen that owns the adapter to say it wants a shorter taste of each section.

I want this to be a setting on the container adapter, off by default. The education page fragment builds the adapter from a layout id and the result list, and that call has to keep compiling and keep showing every course. A setter beside the existing constructor does that without touching the signature. The field starts at `ALL_COURSES`, which is 0, so an adapter nobody configures never cuts anything.

The cut belongs in the binding code and not with the caller. A caller could trim each section's list before passing it in, but that changes the section beans themselves, and anything else that reads the same beans would then probably see shortened data. Trimming at bind time leaves the bean whole, and it means the limit can be raised later and the missing courses come back from the same data.

The part that is easy to miss is the spacing. `ItemSpace` is built with `item.getList().size()`, and it gives the shorter bottom gap to the child whose position equals `size - 1`. If I shortened only the list given to the inner adapter, a section with 8 courses limited to 3 would still carry a size of 8. The decoration would wait for position 7, which never exists, and the last visible course at position 2 would get the 10dp gap meant for courses with a neighbour below. So the number shown has to be worked out once and given to both the decoration and the inner adapter.

Taking that section of 8 courses through the present lines, all 8 are listed, positions 0 to 6 get 10dp at the bottom and position 7 gets 5dp. With a limit of 3, the shown count is the smaller of 8 and 3, the inner adapter receives the first three courses, positions 0 and 1 get 10dp and position 2 gets 5dp. With no limit set, the shown count is 8 and the result matches the present one exactly. A section of 2 courses under the same limit of 3 shows both, with position 1 taking the shorter gap.

For the shortened list I prefer a copy of the first courses over handing out a bare `subList`. A sub-list is a view on its parent, and once the parent gains or loses elements, the next read through the view fails with a `ConcurrentModificationException`. A nested list on screen can be read again at any layout, so that would be a crash waiting for the first refresh that alters a section in place. When nothing is cut, I pass the section's own list as happens today, so the inner adapter keeps working on the same object and no copy is made for the common case.

The helper that takes the first courses is generic, because it has no interest in what a course is, only in how many to keep. It also keeps the element type that `EduCourseListAdapter` expects without the binding code having to spell it out. Since it takes a prefix, every course that remains keeps the index it has now, so anything in the inner adapter that works by position should still line up.

For the values, I treat anything below 1 as no limit. A limit of zero taken literally would leave a title with nothing beneath it, which is not a useful preview, and throwing for a negative number seems harsh for a display setting. The setter stores such values as `ALL_COURSES`, so the getter reports 0 for them, and going from -1 to 0 counts as no change at all. The null rule stays too: the binding still asks `item.getList()` for its size, so a section with a null list fails at bind as it does today.

The limit may be set after the page is already on screen, so the setter calls `notifyDataSetChanged()` when the value really changes. Every visible section then binds again, and that path already copes with reuse: the previous `ItemSpace` is found in the tag and removed before the new one goes on, so gaps do not add up. Setting the same value again returns early and avoids a pointless rebind of all the nested lists.

I leave the "more" link alone, shown and wired as before for every section. Hiding it when a section fits under the limit is tempting, but the list a section arrives with may itself be only part of what the section screen offers, so the absence of a cut here does not prove there is nothing more to see.

Tests should pin the default first: with no limit, the inner adapter has as many items as the section and the last one has the 5dp bottom gap. Then a limit of 3 against sections of 8, 3 and 2 courses, checking the inner item count, the order and which position gets the shorter gap. One more case should lift the limit from 3 to 0 on a bound adapter, and check that all 8 courses return and that the nested view still carries a single decoration.

@@ -1,6 +1,8 @@
 /*
  * Binds one course section: its title in the section's own font color, a nested vertical
  * RecyclerView that lists the section's courses through EduCourseListAdapter, and a "more" link.
+ * The nested list holds every course of the section unless setMaxCourses gives a limit; then only
+ * the first courses are listed and the "more" link is the way to the section's own screen.
  * The link opens EduCourseListActivity with the section id and title. Spacing in the nested list
  * comes from ItemSpace, which is kept in the nested view's tag so that a rebind can remove the old
  * decoration before adding a new one.
@@ -24,12 +26,40 @@
 import com.talravel.app.android.utils.ColorUtils;
 import com.talravel.app.android.utils.SizeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduCourseListContainerAdapter extends BaseQuickAdapter<EducationCourseBean.ResultBean, BaseViewHolder> {
 
+    /** Value of the course limit that lists every course of a section. */
+    public static final int ALL_COURSES = 0;
+
+    private int maxCourses = ALL_COURSES;
+
     public EduCourseListContainerAdapter(int layoutResId, @Nullable List<EducationCourseBean.ResultBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits how many courses each section lists. The first courses are kept, in their order.
+     * Sections already on screen are bound again when the limit changes.
+     *
+     * @param maxCourses the most courses to list per section; zero or less lists them all
+     */
+    public void setMaxCourses(int maxCourses) {
+        int newMax = Math.max(maxCourses, ALL_COURSES);
+        if (newMax == this.maxCourses) {
+            return;
+        }
+        this.maxCourses = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the most courses listed per section, or ALL_COURSES when there is no limit.
+     */
+    public int getMaxCourses() {
+        return maxCourses;
     }
 
     @Override
@@ -60,13 +90,16 @@
         if (oldSpace instanceof ItemSpace) {
             recyclerView.removeItemDecoration((ItemSpace) oldSpace);
         }
-        // item.getList() must not be null here, and its size fixes which child gets the shorter
-        // bottom gap.
-        ItemSpace itemSpace = new ItemSpace(SizeUtils.dp2px(5), item.getList().size());
+        // item.getList() must not be null here. The number of courses shown, not the length of the
+        // section's list, fixes which child gets the shorter bottom gap.
+        int shownCount = getShownCount(item.getList().size());
+        ItemSpace itemSpace = new ItemSpace(SizeUtils.dp2px(5), shownCount);
         recyclerView.addItemDecoration(itemSpace);
         recyclerView.setTag(itemSpace);
-        // A new inner adapter is made on every bind with the section's own list.
-        recyclerView.setAdapter(new EduCourseListAdapter(R.layout.item_education_course_list, item.getList()));
+        // A new inner adapter is made on every bind, with the section's own list or, when the
+        // limit cuts it, with a copy of its first courses.
+        recyclerView.setAdapter(new EduCourseListAdapter(R.layout.item_education_course_list,
+                takeFirst(item.getList(), shownCount)));
 
         more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +113,23 @@
     }
 
 
+    private int getShownCount(int total) {
+        return maxCourses == ALL_COURSES ? total : Math.min(total, maxCourses);
+    }
+
     /**
-     * With space at 5dp, each course gets 5dp at top, left and right. Every course but the last
+     * Returns the list itself when count covers all of it, otherwise a copy of its first elements.
+     * A copy is used because a subList breaks once the list behind it grows or shrinks.
+     */
+    private static <T> List<T> takeFirst(List<T> list, int count) {
+        if (count == list.size()) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(0, count));
+    }
+
+    /**
+     * With space at 5dp, each course shown gets 5dp at top, left and right. Each but the last shown
      * gets 10dp at the bottom, so neighbours sit 15dp apart, and the last one gets 5dp.
      */
     private static class ItemSpace extends RecyclerView.ItemDecoration{
@@ -93,8 +141,8 @@
         }
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // size is the list length at bind time, so if the list changes later without a rebind,
-            // the old last index is still used.
+            // size is the number of courses shown at bind time, so if the shown list changes later
+            // without a rebind, the old last index is still used.
             if (parent.getChildPosition(view) == size - 1){
                 outRect.bottom = space;
             }else{
